When a recording breaks off by itself, because the microphone read returns an error or the PCM file cannot be written, AudioRecorder keeps reporting STATUS_START and holds the microphone until someone calls stopRecord. Screens believe it is still recording, and no new recording can begin.

A recording that ends on its own should release the microphone, leave the audio captured so far as the matching wav, and then report STATUS_NO_READY. A normal stopRecord must still return only once the wav is written, even if the waiting thread is interrupted, and that interrupt must not be lost.

The worker loop has two ways to end without being asked. A negative count from record.read breaks out of it, and an IOException or InterruptedException lands in the catch, which only logs a message. Neither path touches status or the AudioRecord. Stopping, releasing, nulling the field and producing the wav all live in stopRecord, so a recording that dies early stays half open until a caller happens to stop it.

That matters because status is what everyone goes by. startRecord returns at once while status is STATUS_START, and the training screens create and start a recording only when they see STATUS_NO_READY. ExamTrainAc, for example, makes exactly that check before it calls createDefaultAudio and startRecord. After a silent failure the recorder claims to be busy although nothing is being captured.

Take a recording where ten full reads of 1280 bytes succeed and the next returns -3. Under the present lines the loop breaks with 12800 bytes in the PCM file, which is 400 ms of audio. getStatus goes on returning STATUS_START, the microphone stays held, and no wav is made. With the new lines the same -3 leads the worker to stop and release the device, convert those 12800 bytes, null audioRecord and set STATUS_NO_READY. The next createDefaultAudio and startRecord then work normally.

The smallest idea is to set status to STATUS_NO_READY when the loop ends, but that makes things worse. stopRecord returns immediately unless status is STATUS_START, so the device would never be released and the partial audio never converted. Duplicating the cleanup in both the worker and stopRecord invites a double release. I prefer one owner: the worker finishes its own recording in a finally block, and stopRecord only asks it to end and waits. The PCM stream is a try-with-resources, so it is already closed when that finally block runs and the conversion reads a complete file.

Order counts inside the finishing step. After an error status must change last, because callers may start again the moment they see STATUS_NO_READY, and they reuse the same file name. If it flipped before the conversion, a new recording could overwrite the PCM file while it is being read. audioRecord is nulled just before the volatile write, so a thread that sees the new status also sees that it needs a fresh createDefaultAudio. Both assignments sit in a finally, so an exception from the device or the conversion does not leave the recorder stuck.

Moving the cleanup makes the wait in stopRecord more important. Today an InterruptedException from join is swallowed, and stopRecord goes straight on to release the device the worker may still be reading. Say the calling thread is already interrupted when it calls stopRecord: join throws at once, and release and conversion run alongside the loop. With the worker as owner that race disappears, but returning early would still be wrong, since the wav might not exist yet and the worker's late status write could cancel a recording started in between. So I keep joining until the thread is dead and restore the interrupt flag afterwards.

An ordinary stop looks the same from outside: status clears first, the loop exits after its current read, and the wav is written before the method returns. The conversion now runs on the worker, but the caller waits for it as before. If stopRecord arrives while the worker is already finishing after an error, it simply waits for that. If it arrives later, status is already STATUS_NO_READY and the call does nothing, which is right because the wav is done. The comments that credit stopRecord with the conversion and the nulling have to follow.

Tests should pin down three things. A fake AudioRecord that returns some data and then a negative count should end in STATUS_NO_READY, be released exactly once and leave a wav with the partial audio, without any stopRecord call. An unwritable PCM path should also release the device and allow another start. Finally, calling stopRecord on an interrupted thread should return only after the worker is finished, with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Records 16 kHz mono 16-bit PCM from the microphone into a .pcm file on a worker thread. On stop,
- * it turns that file into a .wav at the matching path. Calls go createDefaultAudio, then
+ * Records 16 kHz mono 16-bit PCM from the microphone into a .pcm file on a worker thread. When the
+ * recording ends, by stopRecord or by an error, the worker releases the microphone and turns that
+ * file into a .wav at the matching path. Calls go createDefaultAudio, then
  * startRecord, then stopRecord. The volatile status field is the only signal from the caller
  * thread to the worker loop.
  */
@@ -56,7 +57,7 @@
     }
 
     public void startRecord(final RecordStreamListener listener) {
-        // Needs createDefaultAudio first, and again after every stop, because stopRecord nulls
+        // Needs createDefaultAudio first, and again after every recording, as finishRecord nulls
         // audioRecord; a second start while running is ignored.
         if (audioRecord == null || status == Status.STATUS_START) {
             return;
@@ -72,7 +73,7 @@
             try (FileOutputStream out = new FileOutputStream(pcm)) {
                 while (status == Status.STATUS_START) {
                     int n = record.read(data, 0, data.length);
-                    // A negative count is an error code from read and ends the loop.
+                    // A negative count is an error code from read and ends the recording.
                     if (n < 0) {
                         break;
                     }
@@ -95,6 +96,8 @@
                 }
             } catch (IOException | InterruptedException e) {
                 LogUtil.e("录音写入失败" + e.getMessage());
+            } finally {
+                finishRecord(record);
             }
         });
         thread.start();
@@ -104,16 +107,34 @@
         if (status != Status.STATUS_START) {
             return;
         }
-        // Clearing status first lets the loop exit after its current read. The join must finish
-        // before stop and release, so the worker never reads a released AudioRecord.
+        // Clearing status lets the loop exit after its current read. The worker then finishes the
+        // recording itself, so wait until it is done, even if this thread is interrupted.
         status = Status.STATUS_NO_READY;
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs on the worker thread once its loop is over, after stopRecord or after an error. After an
+     * error status changes last, so no new recording starts while the old files are in use.
+     */
+    private void finishRecord(AudioRecord record) {
         try {
-            thread.join();
-        } catch (InterruptedException ignored) {
+            record.stop();
+            record.release();
+            PcmToWav.makePCMFileToWAVFile(FileUtil.getPcmFileAbsolutePath(fileName), FileUtil.getWavFileAbsolutePath(fileName), true);
+        } finally {
+            audioRecord = null;
+            status = Status.STATUS_NO_READY;
         }
-        audioRecord.stop();
-        audioRecord.release();
-        audioRecord = null;
-        PcmToWav.makePCMFileToWAVFile(FileUtil.getPcmFileAbsolutePath(fileName), FileUtil.getWavFileAbsolutePath(fileName), true);
     }
 }
